The daily quiz notification time and the random sync time can only be read as separate hour, minute and second strings. Every scheduler has to know which hour text means "unset", parse each part itself and work out whether the moment has already passed today. An undrawn random hour is empty text, which fails to parse. We want the preferences reader to say whether each of the two times is usable, and when it next comes round after a given moment, with a clear answer when it is unset or malformed. Existing getters must return exactly what they do today, and nothing may be written.

The reader hands out a time of day as three unrelated strings. For the notification time there is an hour, a minute and a second, and for the random sync time there is a second set of the same shape. Each getter is correct on its own, but none of them answers the question a scheduler actually has, which is at what moment the next alarm should go off, if there should be one at all.

The awkward part is that the two times signal "unset" differently. The header comment says it outright: an empty random hour means no sync time has been drawn, and an hour of "0" means no notification time is set. So "0" is a marker in one set and a perfectly real midnight hour in the other. That knowledge currently lives in comments here and has to be repeated correctly in every place that schedules something.

The receivers and services do the assembly by hand. The boot receiver for the daily quiz calls Integer.parseInt directly on the random hour, and the download service does the same with the notification minutes and seconds. With an undrawn random hour that text is empty, and parseInt throws NumberFormatException on it. Whether the boot receiver guards against that first still has to be checked, but the reader gives it no better question to ask than comparing strings.

I therefore want the joining of the three parts to live next to the defaults that define its meaning. For each of the two times I add one method that returns the next matching moment in milliseconds and one that says whether the stored time is usable. Milliseconds suit this better than a Calendar, because the platform's alarm calls take a long and a caller cannot accidentally alter a shared object.

For the missing case I choose a named constant, NO_TIME, with the value -1. Throwing would put callers back where parseInt leaves them now, and a boxed null would invite an unboxing failure. The constant cannot collide with a genuine result, because the computed moment always has its milliseconds cleared and so falls on a whole second, while -1 does not.

The methods take the reference moment as a parameter instead of reading the clock themselves. A service that has just fired can pass its own trigger time, and a test can pass a fixed instant and get a repeatable answer. Only the two yes-or-no methods use System.currentTimeMillis, and there the clock does not influence the outcome, since usability depends on the stored text alone.

Take a stored notification time of "19", "30" and "0". Today the caller receives those three strings, and setting them on a calendar for the current day yields 19:30 today even if it is already 20:00, so the caller has to notice that the moment is past. With the new method, a reference of 18:00 gives 19:30:00 the same day, and a reference of 20:00 gives 19:30:00 the following day.

The comparison is strict: a same-day result is accepted only when it is later than the reference. If the reference is exactly 19:30:00.000, the answer is tomorrow. That is what I want for rescheduling from inside an alarm, where returning the current instant would set the same alarm again at once.

Now take an hour of "0" in both sets, with minutes "0" and seconds "0". For the notification time the hour equals HOUR_NOT_SET and the answer is NO_TIME, in line with the comment that setupDailyQuizData treats it as unset. For the random time the same text parses to hour 0 and yields the next midnight. An empty random hour never gets that far: it fails to parse and becomes NO_TIME. An empty notification hour takes the same path.

The marker check compares text and not the parsed number, so a notification hour stored as "00" counts as midnight. I keep it that way because the existing convention is about the text "0", and widening it to every spelling of zero would be a rule nobody has written down. Using one constant both as the default in getDailyQuizHour and in the check also means the two cannot drift apart.

Malformed values deserve a decision too. A lenient Calendar would quietly turn a minute of "75" into a quarter past the next hour. I prefer to check each part against its range, 24 for hours and 60 for minutes and seconds, and to report the whole time as unusable if any part is negative, too large or not a number. Scheduling at a moment nobody chose is harder to spot than not scheduling.

For the following day I move the calendar one day on before setting the hour, minute and second. Setting the time first and then adding a day looks equivalent, but if the clock change skips the stored time today, the calendar shifts it to a later hour and the added day would carry that shifted hour along. Building each day's candidate from the stored parts avoids this. The calculation uses the device's default time zone, as a local time of day should.

Nothing changes for existing callers. The hour getter still returns "0" when the key is absent, because the constant holds that same text, and the second getters keep their bodies. The keys stay as they are, including the odd spellings, since saved data depends on them, and the new methods only read. Moving the receivers over to the new answers is a separate step, and until then their own parsing behaves as before. The comments on the hour getters need to mention the new readers of those defaults.

Tests should pin the distinction between the two hours first: "0" unusable for the notification, midnight for the sync, and empty unusable for both. Next come the reference just before, exactly at and just after the stored time, then a month end so that the day step rolls into the next month. Finally I would cover an hour of "24", a minute of "75" and plain words, each giving NO_TIME, and check that the yes-or-no methods agree with that in every case.

@@ -2,18 +2,35 @@
  * Reads values from the private "jalvivik_dailyquiz" SharedPreferences file, one getter per key,
  * each returning a fixed default when the key is absent. The daily quiz scheduler relies on these
  * defaults: an empty random hour means no sync time has been drawn, and an hour of "0" means no
- * notification time is set. The getters only read and never write to the file.
+ * notification time is set. On top of the single-key getters, the has...Time and getNext...Time
+ * methods join the stored hour, minute and second of a time of day into one answer, applying
+ * those same rules. Nothing in this class writes to the file.
  */
 package com.jalvivik.app.dailyquiz.sharedpref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Read side of the "jalvivik_dailyquiz" preferences. The file name and every key must match
  * SavePref exactly, including spellings such as "minuts" and "hourrandum".
  */
 public class ReadPref {
+    /**
+     * Returned by the getNext...Time methods when no usable time is stored. It is never a real
+     * answer, because those always fall on a whole second.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Default of the notification hour, which is also the mark that no notification time is set.
+     */
+    private static final String HOUR_NOT_SET = "0";
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_MINUTE = 60;
+
     String myprefs = "jalvivik_dailyquiz";
     int mode = Context.MODE_PRIVATE;
     Context context;
@@ -37,9 +54,10 @@
 
     public String getDailyQuizHour() {
         res = "";
-        // The default is "0", not empty, and setupDailyQuizData treats both as unset. The value is
-        // later passed to Integer.parseInt, so stored text must be a plain number such as "19".
-        res = prefs.getString("hour", "0");
+        // The default is "0", not empty; setupDailyQuizData and getNextDailyQuizTime treat both as
+        // unset. The value is later passed to Integer.parseInt, so stored text must be a plain
+        // number such as "19".
+        res = prefs.getString("hour", HOUR_NOT_SET);
         return res;
     }
 
@@ -56,6 +74,26 @@
         return res;
     }
 
+    /**
+     * Tells whether a usable notification time is stored.
+     */
+    public boolean hasDailyQuizTime() {
+        return getNextDailyQuizTime(System.currentTimeMillis()) != NO_TIME;
+    }
+
+    /**
+     * Returns the first moment strictly later than "after" at which the notification time comes
+     * round in the default time zone, in milliseconds, or NO_TIME when it is unset or malformed.
+     */
+    public long getNextDailyQuizTime(long after) {
+        String hour = getDailyQuizHour();
+        // An empty hour needs no check of its own, since it does not parse.
+        if (HOUR_NOT_SET.equals(hour)) {
+            return NO_TIME;
+        }
+        return nextTime(hour, getDailyQuizMinutes(), getDailyQuizSecond(), after);
+    }
+
     public boolean getNetworkState() {
         return prefs.getBoolean("networkstate", false);
     }
@@ -64,7 +102,8 @@
         res = "";
         // An empty default is the only sign that no random sync time has been drawn. With a "0"
         // default, setupDailyQuizData would skip the draw and parse hour 0 and minute "0",
-        // scheduling the sync at 00:00.
+        // scheduling the sync at 00:00. getNextDailyQuizRandumTime relies on the same difference:
+        // empty is unset, while a stored "0" is a real midnight hour.
         res = prefs.getString("hourrandum", "");
         return res;
     }
@@ -80,6 +119,22 @@
         res = "";
         res = prefs.getString("secondrandum", "0");
         return res;
+    }
+
+    /**
+     * Tells whether a usable random sync time has been drawn.
+     */
+    public boolean hasDailyQuizRandumTime() {
+        return getNextDailyQuizRandumTime(System.currentTimeMillis()) != NO_TIME;
+    }
+
+    /**
+     * Returns the first moment strictly later than "after" at which the random sync time comes
+     * round in the default time zone, in milliseconds, or NO_TIME when it is undrawn or malformed.
+     */
+    public long getNextDailyQuizRandumTime(long after) {
+        return nextTime(getDailyQuizRandumHour(), getDailyQuizRandumMinutes(),
+                getDailyQuizRandumSecond(), after);
     }
 
     public boolean getNotificationDisplayed() {
@@ -172,4 +227,42 @@
         res = prefs.getBoolean("isUserOne",false);
         return res;
     }
+
+    private long nextTime(String hour, String minutes, String second, long after) {
+        int hourPart = parseTimePart(hour, HOURS_IN_DAY);
+        int minutePart = parseTimePart(minutes, MINUTES_IN_HOUR);
+        int secondPart = parseTimePart(second, SECONDS_IN_MINUTE);
+        if (hourPart < 0 || minutePart < 0 || secondPart < 0) {
+            return NO_TIME;
+        }
+        long sameDay = timeOnDay(after, 0, hourPart, minutePart, secondPart);
+        if (sameDay > after) {
+            return sameDay;
+        }
+        return timeOnDay(after, 1, hourPart, minutePart, secondPart);
+    }
+
+    /**
+     * Returns the number in the text, or -1 when it is no number from 0 up to but excluding limit.
+     */
+    private int parseTimePart(String text, int limit) {
+        try {
+            int part = Integer.parseInt(text);
+            return part >= 0 && part < limit ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long timeOnDay(long moment, int daysLater, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        // The day moves first, so an hour shifted by a clock change today is not carried over.
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
